The update tests read the config-cost event as "the last one in the log", so a call that queued no event at all still passes on the event an earlier call left behind. The 304 case is exactly where this matters: its status=success check would pass even if the 304 path sent nothing. The suite also never checks that the saved config survives an update that fails or fetches an older version. Each update should be held to exactly one event of its own. The file should also cover the two cases where the loaded config must not change.

The helper `call` waits for the callback and then drains the single worker thread. After that, `lastConfigCost` walks the log for `AbCenterAnalyzeUtil.TAG` and keeps the last entry that starts with "adsdk_get_config_cost ". The comment in that loop says this is so "each assertion sees the event from the most recent call". That only holds if the most recent call actually logged an event. If it logged none, the loop returns whatever an earlier call left, and the assertion runs against the wrong event.

The first test shows where that bites. The first `call(true)` saves version 9 and logs an event with status=success. The second `call(true)` gets a 304, and the test then checks that `lastConfigCost()` contains " status=success ". Suppose the 304 path stopped sending its event. The last matching log entry would still be the one from the first update, which also says status=success, so the check would pass. The comment claims the 304 event "still logs status=success", but the assertion cannot tell that event apart from the previous one.

The refused-connection test has a milder form of the same weakness. It is the only update in its test, so a stale event is unlikely. But if no event were logged, `lastConfigCost()` would return null. The assertion would then throw a NullPointerException from `contains`, and the message argument would simply be null as well. That is a confusing failure instead of a clear statement that the update logged nothing.

The fix I want is to count the matching events around each update and require that the count rise by exactly one. I will add a counting helper that uses the same prefix test as `lastConfigCost`. The prefix moves into a constant so both helpers match the same text. I will also add a helper that takes the count from before the call, asserts it is now one higher with a readable message, and then returns `lastConfigCost()`. Once the count is known to have risen by one and the call has been drained, the last matching entry must be the event from that call. The existing content checks can then run against a local string that is guaranteed to be fresh.

I considered clearing the log before each update instead, since Robolectric's ShadowLog can be reset. Clearing would throw away log lines other parts of the test might want, and it says nothing about how many events arrived. Counting keeps the log intact and pins "exactly one". The class javadoc promises "a config-cost event for each call", and that promise is exactly what counting checks. I only count around `updateAdConfig` calls. Whether `onAppEnterFront` sends its own events is not something these tests claim. Taking the count after a drained `call(false)` and before the update keeps any such events out of the delta.

Here is how the 304 case runs with a concrete log. Before the second update, the log holds one config-cost entry, from the first update, so the count is 1. Under the present lines, suppose the 304 path logs nothing. `lastConfigCost()` still returns the first update's entry, which contains " status=success ", and the test passes. Under the new lines, `configCostCount()` is still 1, the helper expects 2, and the test fails on the event-count assertion before any content check runs. If the 304 path logs normally, the count is 2 and the returned string is the 304's own event.

The second gap is about what the update must not do. The class javadoc says the update "saves a newer config for the next load". The existing tests only cover the newer case and the failure code. Nothing checks that a fetch which fails, or which serves a lower version, leaves the loaded config where it was. Those are the cases where a regression would quietly downgrade or wipe a working config.

For the older-version case, the test first loads once to learn the asset's version. It then serves that version minus one under "update_demo", runs the update, and requires exactly one new event. Finally it requires that the next load return the same version as before. I deliberately do not assert what the callback reports for an older config, because nothing in this file fixes that. The load-side assertion holds whether the manager declines to save the older config or the loader prefers the higher of saved and asset. Either way the next load must not go backwards. If the asset is at version 3, as the existing `"versionCode": 3` replacement suggests, the server serves version 2 and the next load must still report 3.

For the failure case, the new test first repeats the successful path: serve version 9, update, and confirm the next load returns 9. It then points the server property at a closed port and updates again. It expects code "0" and exactly one new event with status=fail, and then requires that the next load still return 9. This pins that a refused fetch does not delete or overwrite the saved file. It relies on `onAppEnterFront` loading locally rather than fetching. The first test's comment already states this: a newer config on the server "does not change this load". So the load should probably succeed against a refusing server too.

Both the refused test and the new failure test need the closed-port trick. I will move the try-with-resources block into a small static helper that keeps its explanatory comment. The existing `tearDown` restarts the stand-in server, which points the loaders back at it after either test. That holds as long as `StandInAdServer.start()` resets the property, as the tearDown comment states.

Building server configs by hand with `asset.replace("\"versionCode\": 3", ...)` also has a silent failure mode. If the asset's spacing or version ever changed, the replace would do nothing and the server would serve the asset unchanged. I will add a helper that asserts the asset contains the version line before replacing it, and use it in every test that puts a config. That turns a formatting drift into a clear failure instead of a puzzling version mismatch later on.

No existing check is dropped or weakened. The config_source=operation, status=success and fail_reason=java.net.ConnectException checks all stay. They now run against a string taken after the event count has been verified. The 304 code check still comes from `ConfigError.fromThrowable(notModified).getCode()`. `lastConfigCost` keeps its name and behaviour apart from using the shared prefix constant.

The comments need updating to match. The file header says there are two tests, "One test ... The other ...", which will no longer be true with four. It should also mention the per-update event count, because that is now what makes the `lastConfigCost` read safe. The class javadoc should add that a config is left alone when the server has nothing newer or cannot be reached. The comment in the first test about the 304 event should say "its own event", since that is now what is checked.

None of this touches production code, the stand-in server's protocol or the stored config path. The new tests use only `StandInAdServer.putConfig`, `ConfigError`, `AdConfigResult.getVersionCode` and `ShadowLog`, which the file already uses, plus JUnit assertions that are already imported.

@@ -2,8 +2,11 @@
  * Runs updateAdConfig against StandInAdServer and checks both what it reports and what the next
  * onAppEnterFront loads. One call helper serves both methods. It waits for the callback and then
  * for the single worker thread, so the config-cost event queued by the call is in the log before
- * lastConfigCost reads it. One test follows a newer config from fetch to save to load and then to
- * a 304. The other points the server property at a closed port and checks the failure path.
+ * lastConfigCost reads it. Each update is also checked to have queued exactly one such event, so
+ * an assertion never passes on an event left by an earlier call. One test follows a newer config
+ * from fetch to save to load and then to a 304. One checks that an older config on the server is
+ * not loaded in place of the current one. Two point the server property at a closed port: one
+ * checks the failure path, the other that a failed update keeps the config saved before it.
  */
 package ads.config;
 
@@ -40,11 +43,15 @@
 /**
  * updateAdConfig fetches through AdConfigLoader from the stand-in server, saves a newer
  * config for the next load, turns a 304 into code 3 and sends a config-cost event for each call.
+ * When the server has nothing newer or cannot be reached, the next load keeps the config it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigUpdateTest {
 
     private static final String ASSET = "ad_config_default.json";
+    private static final String CONFIG_COST = "adsdk_get_config_cost ";
+    /** The version line in the asset, which serverConfig rewrites. */
+    private static final String ASSET_VERSION = "\"versionCode\": 3";
     private final Application app = RuntimeEnvironment.getApplication();
     private String asset;
 
@@ -102,47 +109,114 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AbCenterAnalyzeUtil.TAG)) {
             // Only the last matching entry is kept, so each assertion sees the event from the most
             // recent call.
-            if (item.msg.startsWith("adsdk_get_config_cost ")) {
+            if (item.msg.startsWith(CONFIG_COST)) {
                 last = item.msg;
             }
         }
         return last;
     }
 
+    /** How many config-cost events the log holds so far. */
+    private static int configCostCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AbCenterAnalyzeUtil.TAG)) {
+            if (item.msg.startsWith(CONFIG_COST)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The config-cost event of the update made since before was counted; fails unless that update
+     * queued exactly one, so a stale event from an earlier call can never be returned.
+     */
+    private static String newConfigCost(int before) {
+        assertEquals("config-cost events from one update", before + 1, configCostCount());
+        return lastConfigCost();
+    }
+
+    /** The asset with its versionCode replaced, as the server should serve it. */
+    private String serverConfig(int versionCode) {
+        assertTrue(asset.contains(ASSET_VERSION));
+        return asset.replace(ASSET_VERSION, "\"versionCode\": " + versionCode);
+    }
+
+    /** Points the loaders at a port that refuses connections; tearDown points them back. */
+    private static void refuseConnections() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Closing the socket it has just bound leaves that port refusing connections.
+            System.setProperty(StandInAdServer.PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
+        }
+    }
+
     @Test
     public void newerConfigIsSavedAndThe304ReachesOnErrorAsCodeThree() throws Exception {
-        StandInAdServer.putConfig("update_demo", asset.replace("\"versionCode\": 3", "\"versionCode\": 9"));
+        StandInAdServer.putConfig("update_demo", serverConfig(9));
         AdConfigResult loaded = (AdConfigResult) call(false);
         // Putting a newer config on the server does not change this load, which still comes from
         // the asset.
         assertTrue(loaded.getVersionCode() < 9);
 
-        // The update saves version 9 and reports success. Its event names operation as the source.
+        // The update saves version 9 and reports success. Its one event names operation as the
+        // source.
+        int before = configCostCount();
         assertNull(call(true));
-        assertTrue(lastConfigCost(), lastConfigCost().contains(" config_source=operation "));
-        assertTrue(lastConfigCost(), lastConfigCost().contains(" status=success "));
+        String cost = newConfigCost(before);
+        assertTrue(cost, cost.contains(" config_source=operation "));
+        assertTrue(cost, cost.contains(" status=success "));
         // The saved version 9 now wins on the next load.
         assertEquals(9, ((AdConfigResult) call(false)).getVersionCode());
 
-        // A second update gets a 304 from the server. It reaches onError with code 3, yet the
+        // A second update gets a 304 from the server. It reaches onError with code 3, yet its own
         // event still logs status=success.
+        before = configCostCount();
         Throwable notModified = (Throwable) call(true);
         assertEquals("3", ConfigError.fromThrowable(notModified).getCode());
-        assertTrue(lastConfigCost(), lastConfigCost().contains(" status=success "));
+        cost = newConfigCost(before);
+        assertTrue(cost, cost.contains(" status=success "));
     }
 
     @Test
     public void refusedServerReachesOnErrorAsCodeZeroWithAFailedConfigCost() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // Closing the socket it has just bound leaves that port refusing connections.
-            System.setProperty(StandInAdServer.PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
-        }
-
+        refuseConnections();
+
+        int before = configCostCount();
         Throwable error = (Throwable) call(true);
         // A refused connection maps to code 0, and the event's fail_reason names the exception
         // class.
         assertEquals("0", ConfigError.fromThrowable(error).getCode());
-        assertTrue(lastConfigCost(), lastConfigCost().contains(" status=fail "));
-        assertTrue(lastConfigCost(), lastConfigCost().contains(" fail_reason=java.net.ConnectException"));
+        String cost = newConfigCost(before);
+        assertTrue(cost, cost.contains(" status=fail "));
+        assertTrue(cost, cost.contains(" fail_reason=java.net.ConnectException"));
+    }
+
+    @Test
+    public void olderConfigOnTheServerDoesNotReplaceTheLoadedOne() throws Exception {
+        int assetVersion = ((AdConfigResult) call(false)).getVersionCode();
+        StandInAdServer.putConfig("update_demo", serverConfig(assetVersion - 1));
+
+        // Whatever the update reports, it queues one event and the next load does not go back to
+        // the older version.
+        int before = configCostCount();
+        call(true);
+        newConfigCost(before);
+        assertEquals(assetVersion, ((AdConfigResult) call(false)).getVersionCode());
+    }
+
+    @Test
+    public void failedUpdateKeepsTheConfigSavedBeforeIt() throws Exception {
+        StandInAdServer.putConfig("update_demo", serverConfig(9));
+        assertNull(call(true));
+        assertEquals(9, ((AdConfigResult) call(false)).getVersionCode());
+
+        refuseConnections();
+        int before = configCostCount();
+        Throwable error = (Throwable) call(true);
+        assertEquals("0", ConfigError.fromThrowable(error).getCode());
+        String cost = newConfigCost(before);
+        assertTrue(cost, cost.contains(" status=fail "));
+        // The refused fetch leaves the saved version 9 in place for the next load.
+        assertEquals(9, ((AdConfigResult) call(false)).getVersionCode());
     }
 }
